The payment confirmation web-view client is harder to follow than it needs to be. The helper that decides whether a load should close the screen is called `isConfirmationUrl`, but it tests the success-redirection pattern. The real confirmation pattern is applied inline to the remembered referer. The retrieve-page check is written out twice, and the screen-closing call is spelled out in two callbacks. The close request handler uses a Kotlin `Unit` value as a null sentinel where a plain branch would do. I want the same behaviour in every callback, with names and structure that say what each check actually tests.

The client makes three different pattern decisions, and the code blurs them together. `retrievePattern` decides whether feedback parameters are stored or the session view is reset. `successRedirectionPattern` decides whether a URI path should close the screen. `confirmationPattern` decides, from the remembered `referrerUrl`, whether reaching the confirmation closes the screen or shows an error. Only one of the three has a helper, and that helper is named after the wrong one. `isConfirmationUrl` calls `CollectionKt.containsNonNull(this.successRedirectionPattern, url)`. So anyone reading `shouldOverrideUrlLoading` is likely to think it compares against `confirmationPattern`, which it never does.

The confirmation check itself sits inline in `onConfirmationReached` as `this.confirmationPattern.matches(this.referrerUrl)`. It is never named. Having a method called "confirmation" next to a field called "confirmation" that test different things is the main source of confusion. My first step is to rename the private helper to `isSuccessRedirectionUrl` and keep its body exactly as it is. It stays private, so no other class can depend on the old name. The provider only calls the constructor, and the factory only holds a provider of the client. Neither touches private members.

Next, I give the referer check its own name, `isConfirmationReferrer()`. It wraps the same `confirmationPattern.matches(this.referrerUrl)` call. It takes no argument because it only ever looks at the remembered field. That makes it plain that the decision rests on state collected in `onHeadersReceived`, not on the URL of the current callback. I also move the fact that an empty `referrerUrl` never matches onto this method's comment. That fact is what makes the error branch fire when no booking Referer has arrived yet. The field comment already states it, and it stays true.

The retrieve check is the same expression, `this.retrievePattern.matches(url)`, in both `onPageStarted` and `onPageFinished`. I replace both with `isRetrieveUrl(url)`. One could argue a single line does not deserve a helper. But once the other two patterns are behind named predicates, leaving this one inline would make the three decisions look different for no reason. It would also make it easy to change one callback's check and forget the other.

`this.getUiComponent().getHost().closeScreen()` appears in both `onConfirmationReached` and `shouldOverrideUrlLoading`. I put it behind `closeHostScreen()`. I considered a broader helper that returns the host itself, since `getUiComponent().getHost()` is repeated in four callbacks. That helper would have to declare the host's type in its return signature. That type lives elsewhere in the program and is not imported here, so I keep to the one action that is actually duplicated. I name it `closeHostScreen` rather than `closeScreen`. The base class probably has its own overridable members, and I do not want a new private method to shadow or collide with one of them.

The most awkward code is `onCloseRequested`. It declares `Unit result` and sets it to `null` when `getPaymentConfirmationParameters()` returns null. Otherwise it calls `submitConfirmation` and sets `result` to `Unit.INSTANCE`. A second `if (result == null)` then calls `super.onCloseRequested()`. The second branch fires exactly when the parameters are null, so the whole construction is one if/else said twice. I rewrite it as one: the null branch calls `super.onCloseRequested()`, and the other branch calls `submitConfirmation`.

With that branch gone, `kotlin.Unit` is no longer used anywhere, so its import goes. `Intrinsics` and `CollectionKt` stay in use, so those imports remain. The two existing comments keep their meaning. "Falls back to the default close handling" moves into the null branch, where the fallback now happens. The note that the base reload is skipped when parameters exist stays in the else branch.

Here is one example, a close request. Suppose `getPaymentConfirmationParameters()` returns null. Today `result` becomes null and the second check calls the base. In the new form the first branch calls the base directly. Now suppose it returns a parameters object. Today `submitConfirmation` runs, `result` becomes `Unit.INSTANCE`, and the base is skipped. In the new form `submitConfirmation` runs and the base is never reached. The calls, and the order of the calls, are the same in both cases.

A second example is navigation. For a URI whose path is "/app/success-redirection", the pattern ".*/success-redirection.*" matches the whole string. The screen closes and the method returns true, today and afterwards. For a path of "/app/manage-booking/confirmation" the success-redirection pattern does not match, so the method returns false. That result is exactly what the old name hid: a path ending in the confirmation path does not close the screen here.

`Uri.getPath()` can return null on Android. The current code passes it straight to `CollectionKt.containsNonNull`, which, going by its name, probably treats a null value as no match. The renamed helper passes the same value to the same call, so whatever that call does for null is unchanged.

In `onConfirmationReached`, suppose `referrerUrl` holds a booking Referer that ends in "/manage-booking/confirmation". Then `isConfirmationReferrer()` is true and `closeHostScreen()` closes the screen. If it ends in "/manage-booking/confirmation?step=2", the pattern has no trailing ".*" and does not match, so the error message is shown. If it is still "", the error message is shown as well. These outcomes are identical to the inline check because the predicate is the same expression.

I leave `onHeadersReceived` alone. Its condition combines three checks against `bookingConfig.getBookingPattern()` and the stored value, and its comment already explains the rule. Pulling it apart would not remove any duplication. I also leave `onBackPressed`, `onTitleChanged` and `attachView` untouched, because nothing in them repeats or misleads. The constructor keeps its patterns and comments as they are. The regexes and their whole-string matching are what the new predicates rely on.

Nothing a caller can observe changes. The public and overridden method signatures stay the same, and the constructor signature the provider uses stays the same. The host receives the same calls in the same order, and `shouldOverrideUrlLoading` returns the same values. The ordering rule in the header comment still holds, because every new helper that reaches the host still goes through `getUiComponent()`: `attachView` must run before any callback that reaches the host.

A test should pin the boundaries that the renaming makes visible. `shouldOverrideUrlLoading` should return true and close the screen for a success-redirection path, and return false for a confirmation path and for a null path. `onConfirmationReached` should show the error before any Referer header, and close the screen after a matching booking Referer ending in the confirmation path. `onCloseRequested` should call the base handling only when the host returns no parameters. When the host returns parameters, it should hand exactly one request to `onHttpRequest`.

@@ -17,7 +17,6 @@
 import app.managebooking.ui.ManageBookingToolbarComponent;
 import app.pages.HttpRequest;
 import app.payment.confirmation.PaymentConfirmationRequestFactory;
-import kotlin.Unit;
 import refx.session.RefXSessionPresenter;
 import app.extensions.CollectionKt;
 import kotlin.text.Regex;
@@ -63,16 +62,30 @@
         this.getUiComponent().getHost().onHttpRequest(request);
     }
 
-    private final boolean isConfirmationUrl(final String url) {
-        // Checks the value against the success-redirection pattern.
+    private final void closeHostScreen() {
+        this.getUiComponent().getHost().closeScreen();
+    }
+
+    private final boolean isRetrieveUrl(final String url) {
+        return this.retrievePattern.matches(url);
+    }
+
+    private final boolean isSuccessRedirectionUrl(final String url) {
+        // Checks the value against the success-redirection pattern; the confirmation pattern is
+        // only ever applied to the remembered referer.
         return CollectionKt.containsNonNull(this.successRedirectionPattern, url);
+    }
+
+    private final boolean isConfirmationReferrer() {
+        // An empty referrerUrl never matches, so this stays false until a booking Referer arrives.
+        return this.confirmationPattern.matches(this.referrerUrl);
     }
 
     @Override
     public void onPageStarted(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Logger.debug("On page started: " + url);
-        if (this.retrievePattern.matches(url)) {
+        if (this.isRetrieveUrl(url)) {
             this.refXFeedbackParametersUiController.storeDefaultParameters();
         }
     }
@@ -92,7 +105,7 @@
     public void onPageFinished(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Logger.debug("On page finished: " + url);
-        if (this.retrievePattern.matches(url)) {
+        if (this.isRetrieveUrl(url)) {
             this.refXFeedbackParametersUiController.resetSessionView();
         }
     }
@@ -101,8 +114,8 @@
     public void onConfirmationReached() {
         // If no matching Referer header has arrived yet, referrerUrl is still empty and the error
         // message is shown.
-        if (this.confirmationPattern.matches(this.referrerUrl)) {
-            this.getUiComponent().getHost().closeScreen();
+        if (this.isConfirmationReferrer()) {
+            this.closeHostScreen();
         }
         else {
             this.getUiComponent().getHost().showErrorMessage();
@@ -121,8 +134,8 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Only the URI path is tested, so the host and query do not count; returning true reports
         // the load as handled.
-        if (this.isConfirmationUrl(uri.getPath())) {
-            this.getUiComponent().getHost().closeScreen();
+        if (this.isSuccessRedirectionUrl(uri.getPath())) {
+            this.closeHostScreen();
             return true;
         }
         return false;
@@ -131,18 +144,13 @@
     @Override
     public void onCloseRequested() {
         final PaymentConfirmationParameters paymentConfirmationParameters = this.getUiComponent().getHost().getPaymentConfirmationParameters();
-        // Falls back to the default close handling when there is nothing to confirm.
-        Unit result;
         if (paymentConfirmationParameters == null) {
-            result = null;
+            // Falls back to the default close handling when there is nothing to confirm.
+            super.onCloseRequested();
         } else {
             // When parameters exist, only the confirmation request is sent and the base handling
             // that reloads the booking is skipped.
             this.submitConfirmation(paymentConfirmationParameters);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            super.onCloseRequested();
         }
     }
 
